A testing operator knows how each of its types is written in syntax, but that knowledge cannot be used from outside. Code holding an operator gets the text only with "op" glued to the front, and code that has read "<=" must keep its own table to find the matching type. Please make both directions available from the class itself: the plain syntax text of an operator, and the type belonging to a syntax text, with unknown texts yielding the undefined type. Existing types, the constructor and the current string form must stay as they are.

The class carries a private table, operatorsAsText, whose comment describes it as the names of the allowed operators as they are used in syntax. The only thing that reads it in the code I am touching is toString, which puts "op" in front of the entry. So the table is the authority on spelling, yet nobody outside can ask it a plain question in either direction.

The second hint is OPERATOR_UNDEFINED, documented as the value for unrecognized operands. Operands are the two factors handed to the constructor, and they have nothing to do with this number; what can be unrecognized is the operator. The constant reads like the answer to a lookup that does not exist here. I want to supply that lookup and correct the wording, since the constant then has a precise meaning.

Take an operator of type OPERATOR_LE. Today toString gives "op<=", and a caller that wants to write the condition back as syntax has to cut off two characters. With the new accessor, operatorText gives "<=" directly, while toString still gives "op<=". For the opposite direction, typeForText with "<=" walks the table, finds the match at index 5 and returns 5, which is the type whose text is "<=". Given "=>", which is not in the table, it returns OPERATOR_UNDEFINED, that is 0.

I build both on the existing array and do not introduce a map or a second list. The position of each text already equals its type, because toString indexes the array with type(). A linear search over seven short strings is cheap enough, and a separate structure would be one more thing to keep in step when an operator is added. What deserves saying is that the order of the table now matters in both directions, so the comment above it should state that rule explicitly.

I considered a second constructor that takes the text. It would hide the interesting case: an unknown text would silently become an operator of undefined type, and the caller would have to inspect the finished object to notice. A static lookup lets the caller check the type first and report the bad input where it was read. It is also useful where no operands exist yet, which is probably the situation while a condition is still being parsed.

The first table entry needs a decision. "<undefined>" is a placeholder and not something to recognize as an operator, so the search begins at OPERATOR_EQUAL. The result for that text is 0 either way, because falling through returns OPERATOR_UNDEFINED, but starting after it makes the intent plain. Matching is exact: " <=" with a leading blank or "<IN>" in capitals yields the undefined type. I prefer that to guessing which variations the syntax permits, and a caller can normalize its input beforehand. Because equals is called on the table entry, a null text falls through to the undefined type as well.

In the other direction there is the range question. The constructor does not validate its type, and its comment warns that a value outside 0 to 7 makes toString throw. The accessor indexes the same array, so it throws for the same values, and the comment has to name it too. Adding validation would be a separate decision that alters what callers may construct, so I leave the constructor's behaviour alone. An operator created with type 8 can still be built and still fails only when its text is requested.

I let toString go through operatorText so that only one place turns a type into its text. The accessor uses type() and not the field, just as toString does now, so a subclass that overrides type() still gets the same string as before. Both new methods are additions; no constant changes its value and no table entry changes its spelling. What still has to be checked is that the superclass and any subclasses do not already have a method with one of these names.

A test should pin down the round trip: for each type from 1 to 7, building an operator, taking its text and looking that up returns the same type. Beside that, it should check the undefined results for "<undefined>", for an unknown text such as "=>" and for null, and that toString equals "op" followed by the plain text for every type from 0 to 7. The round trip alone is not enough, because a later insertion in the middle of the table that shifts the texts against their constants would be caught only by comparing a few literal pairs such as "=" with OPERATOR_EQUAL and "<in>" with OPERATOR_IN, so those pairs belong in the test as well.

@@ -10,7 +10,10 @@
   MetaTestingOperator
     extends MetaDualOperator{
 
-  /** value for unrecognized operands */
+  /**
+   * value for unrecognized operators (also the result of typeForText for a
+   * text that is no operator)
+   */
   public static final int OPERATOR_UNDEFINED = 0;
   
   /** value for equality */
@@ -34,7 +37,12 @@
   /** value for in */
   public static final int OPERATOR_IN = 7;
   
-  /** names (as they are used in syntax) of allowed operators */
+  /**
+   * names (as they are used in syntax) of allowed operators
+   * 
+   * The position of a name has to be the value of its OPERATOR_ constant,
+   * because operatorText and typeForText both rely on this order.
+   */
   private static final String[] operatorsAsText = {
     "<undefined>", "=", "<", ">", "!=", "<=", ">=", "<in>"
   };
@@ -54,7 +62,8 @@
    *          "right side" operand (not null)
    */
   public MetaTestingOperator(int type, MetaFactor firstOperand, MetaFactor secondOperand){
-    // The type is not validated; a value outside 0 to 7 makes toString throw.
+    // The type is not validated; a value outside 0 to 7 makes operatorText
+    // and toString throw.
     super(firstOperand, secondOperand);
     this.type = type;    
   }
@@ -64,6 +73,37 @@
    */
   public int type() {
     return type;
+  }
+
+  /**
+   * Returns the current operator as it is written in syntax, without the
+   * prefix used by toString.
+   * 
+   * @return name of operator (a placeholder in case of OPERATOR_UNDEFINED)
+   */
+  public String operatorText() {
+    return operatorsAsText[type()];
+  }
+
+  /**
+   * Finds the type of an operator by its name in syntax. This is the reverse
+   * of operatorText.
+   * 
+   * The text has to match exactly, blanks and upper or lower case included.
+   * 
+   * @param text
+   *          name of operator as it is used in syntax
+   * @return type of operator (one of OPERATOR_EQUAL,...,OPERATOR_IN) or
+   *         OPERATOR_UNDEFINED if the text is not the name of an operator
+   */
+  public static int typeForText(String text) {
+    // The search starts behind the placeholder of OPERATOR_UNDEFINED.
+    for (int i = OPERATOR_EQUAL; i < operatorsAsText.length; i++) {
+      if (operatorsAsText[i].equals(text)) {
+        return i;
+      }
+    }
+    return OPERATOR_UNDEFINED;
   }
 
   /**
@@ -80,7 +120,7 @@
    */
   public String toString() {
     // For example OPERATOR_LE gives "op<=".
-    return new StringBuilder("op").append(operatorsAsText[type()]).toString();
+    return new StringBuilder("op").append(operatorText()).toString();
   }
 
 }
